The photo publisher can be opened in four ways: with one photo, with parallel lists of photos, with lists plus tags, and with a single parcelable list. Each way spells out its own copy of the same editor set-up: title, hint, length limit, album details, prefilled caption and opening transition. A change to the photo editor has to be repeated four times, and a missed copy leaves one entry point behaving differently.

The shared set-up should live in one place, so each entry point states only what is special to it. Callers must see no difference: same signatures, extras and transition.

All four photo launchers do the same job in the same way. Each creates an Intent for InputPublisherActivity, creates a Bundle, tags it with TAG_PHOTO, fills in the photos, and writes a long run of extras that describe the editor rather than the photos. After that each calls putExtras, startActivity and overridePendingTransition. Only the photo payload really differs between them.

The repeated run is not small. It covers "upload_from", "upload_type", the optional "poi_data", the title and hint resources, "maxlength", the caption with its length and cursor, the camera flag and "filter_key". The caption branch alone is seven lines, and it appears four times with only the variable name changing from text to albumTitle.

The copies have already begun to look different without meaning anything different. The single-photo launcher writes the album owner and id before the place name, while the list launchers write them after it. It spells the limit as InputPublisherActivity.MAX_LENGTH_STATUS where the others write MAX_LENGTH_STATUS. The comments explaining the missing "poi_data" key and the cursor position sit in that one copy only. A reader has to compare the copies line by line to learn that these differences are harmless.

One difference does matter. The two launchers that take parallel string lists accept a camera argument but store the constant 0. The single-photo launcher and the one that takes a single parcelable list store what they are given. That is easy to miss inside a block that otherwise looks copied, and a careless merge would silently change it.

I want one private static method, openPhotoPublisher, that receives the Bundle already holding the payload, adds the shared extras and opens the screen. Each launcher then reads as its own payload followed by one call. The method has everything it needs from its arguments: the owner, the id, the album name, the caption, the camera flag and the filter key.

The obvious alternative is to have the launchers call one another, with the tagged launcher building on the plain list one. That does not work well here. The plain launcher also starts the activity, so nothing can be added after it. Going the other way and passing null tag lists would put "has_tag", "tag_list" and "watermask_info_list" into the extras as null entries where today the keys are absent. A reader that uses containsKey would notice that.

A second alternative is a method that only builds and returns a Bundle, leaving each launcher to create its Intent and start it. That keeps the opening sequence in four copies, and the transition is just as much a part of the shared behaviour as the title is. Since every photo launcher ends in the same way, letting the shared method finish the job gives shorter launchers and leaves no way to forget the transition.

Writing the shared extras after the payload is safe because the two sets of keys do not overlap. The single photo uses keys such as "image_data_byte", "upload_from_type", "from", "time" and "photo_width", and the lists use keys such as "lat_list", "lon_lat_source_list" and "photo_list_data". Nothing in the payload is called "title", "text" or "filter_key", so no value is replaced. A Bundle is read by key, so the changed order of the puts has no effect either.

The camera flag becomes an explicit argument. The two parallel-list launchers pass a literal 0, with a short comment saying that the caller's value is not used, while the other two pass their parameter on. I considered forwarding the argument everywhere, since ignoring it looks odd. But UploadPhotoEffect already goes through startPhotoListPublisher, and forwarding could change what it gets. That is a separate decision, and this work should not make it by accident.

Take a parallel-list call with albumOwner 5, albumId 2, an empty albumName, albumTitle "Trip", a camera argument of 1 and key "k". Under the present lines the extras hold "upload_from" 5, "upload_type" 2, no "poi_data", "text" of "Trip", "initlength" 4, "focusPosition" 4, camera flag 0 and "filter_key" of "k". Under the new lines the launcher adds its lists and "is_photolist" true, passes 0 for the camera, and the shared method writes the same values. The same camera argument of 1 given to startPhotoListPublisherSimple is stored as 1 both before and after.

A single photo with a null text and an albumName of "Cafe" covers the other branches. Today it yields "poi_data" of "Cafe" and "initlength" 0, with neither "text" nor "focusPosition" present. The shared method tests both strings with TextUtils.isEmpty in the same way, so the result is identical. An empty caption behaves like a null one in both versions, because both take the else branch.

Some repetition stays on purpose. The string lists in the plain and tagged launchers are still written out in each of them, because they are payload and sit next to the parameters they come from. The "is_photolist" marker also stays with the three list launchers, as the single-photo form does not set it today and the shared method should not have to ask which form it serves. Signatures are untouched, including the raw ArrayList parameters, so callers compile as they do now.

The comments have to move with the code they explain. The notes about leaving out "poi_data" and about placing the cursor at the end of the caption now describe all four entry points, so they belong in the shared method, with the "Hi" example intact. The description above the single-photo launcher, which says that albumId goes under "upload_type", remains true, because that is still where the value ends up. InputPublisherFragment recognises this kind of editor by TAG_PHOTO, so the shared method must write that tag every time.

A test should pin down the extras themselves. Starting startPhotoListPublisher from a test activity and examining the captured Intent, I would check the whole key set for a filled caption and for an empty one, the absence of "poi_data" when the album name is empty, and a camera flag of 0 when 1 is passed. The same checks on the tagged launcher, plus its three extra keys, show that both go through the same set-up. The check on the exact key set matters most, since an unexpected null entry is the kind of slip this restructuring could introduce.

@@ -117,38 +117,26 @@
 	}
 
 	/**
-	 * Several arguments go under keys unlike their parameter names: albumId under "upload_type",
-	 * url under "time", whisper under "photo_width" and photoId under "from". Whatever reads the
-	 * extras must use these keys.
-	 */
-	private static void startPhotoPublisher(BaseActivity context,
-			int albumOwner, int albumId, String albumName, int photoId,
-			String url, long latitude, long longitude, byte[] photoBytes,
-			int uploadType, String photo_description, int htf, String text,
-			int whisper, int isFromCamera, String filterKey) {
-		Intent intent = new Intent(context, InputPublisherActivity.class);
-		Bundle bundle = new Bundle();
+	 * Last step of every photo launcher. The bundle arrives holding the photos and whatever else
+	 * is special to that launcher; this adds the extras all photo editors share and opens the
+	 * screen. albumOwner goes under "upload_from" and albumId under "upload_type".
+	 */
+	private static void openPhotoPublisher(BaseActivity context,
+			Bundle bundle, int albumOwner, int albumId, String albumName,
+			String text, int fromCamera, String filterKey) {
 		bundle.putString("tag", InputPublisherActivity.TAG_PHOTO);
-		bundle.putByteArray("image_data_byte", photoBytes);
-		bundle.putInt("upload_from_type", uploadType);
 		bundle.putInt("upload_from", albumOwner);
 		bundle.putInt("upload_type", albumId);
-		bundle.putString("exif_data", photo_description);
-		bundle.putInt("htf", htf);
 		// Without a name the "poi_data" key is left out altogether rather than stored as empty or
 		// null.
 		if (!TextUtils.isEmpty(albumName)) {
 			bundle.putString("poi_data", albumName);
 		}
-		bundle.putInt("from", photoId);
-		bundle.putLong("lat", latitude);
-		bundle.putLong("lon", longitude);
-		bundle.putString("time", url);
 		bundle.putString("title", context.getResources().getString(
 				R.string.inputpublisheractivity_photo_title));
 		bundle.putString("hint", context.getResources().getString(
 				R.string.inputpublisheractivity_photo_hint));
-		bundle.putInt("maxlength", InputPublisherActivity.MAX_LENGTH_STATUS);
+		bundle.putInt("maxlength", MAX_LENGTH_STATUS);
 		// Prefilled text sets both length and cursor to its end. For example, "Hi" gives
 		// initlength 2 and focusPosition 2. With no text only initlength 0 is written, and there
 		// is no "text" or "focusPosition" key.
@@ -159,14 +147,38 @@
 		} else {
 			bundle.putInt("initlength", 0);
 		}
+		bundle.putInt("from_renren_camera", fromCamera);
+		bundle.putString("filter_key", filterKey);
+
+		Intent intent = new Intent(context, InputPublisherActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.alpha_in,
+				R.anim.scale_small_out);
+	}
+
+	/**
+	 * Several arguments go under keys unlike their parameter names: albumId under "upload_type",
+	 * url under "time", whisper under "photo_width" and photoId under "from". Whatever reads the
+	 * extras must use these keys.
+	 */
+	private static void startPhotoPublisher(BaseActivity context,
+			int albumOwner, int albumId, String albumName, int photoId,
+			String url, long latitude, long longitude, byte[] photoBytes,
+			int uploadType, String photo_description, int htf, String text,
+			int whisper, int isFromCamera, String filterKey) {
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("image_data_byte", photoBytes);
+		bundle.putInt("upload_from_type", uploadType);
+		bundle.putString("exif_data", photo_description);
+		bundle.putInt("htf", htf);
+		bundle.putInt("from", photoId);
+		bundle.putLong("lat", latitude);
+		bundle.putLong("lon", longitude);
+		bundle.putString("time", url);
 		bundle.putInt("photo_width", whisper);
-		bundle.putInt("from_renren_camera", isFromCamera);
-		bundle.putString("filter_key", filterKey);
-
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.alpha_in,
-				R.anim.scale_small_out);
+		openPhotoPublisher(context, bundle, albumOwner, albumId, albumName,
+				text, isFromCamera, filterKey);
 	}
 
 	/**
@@ -180,9 +192,7 @@
 			ArrayList<String> lat_list, ArrayList<String> lon_list,
 			ArrayList<String> lon_lat_resource_list, String albumTitle,
 			int fromRenRenCamera, String photoCommitKey) {
-		Intent intent = new Intent(context, InputPublisherActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", InputPublisherActivity.TAG_PHOTO);
+		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("image_data_List", photoBytes);
 		bundle.putStringArrayList("photo_id_list", photoIds);
 		bundle.putStringArrayList("filter_list", photoTimes);
@@ -190,31 +200,10 @@
 		bundle.putStringArrayList("lat_list", lat_list);
 		bundle.putStringArrayList("lon_list", lon_list);
 		bundle.putStringArrayList("lon_lat_source_list", lon_lat_resource_list);
-		if (!TextUtils.isEmpty(albumName)) {
-			bundle.putString("poi_data", albumName);
-		}
-		bundle.putInt("upload_from", albumOwner);
-		bundle.putInt("upload_type", albumId);
 		bundle.putBoolean("is_photolist", true);
-		bundle.putString("title", context.getResources().getString(
-				R.string.inputpublisheractivity_photo_title));
-		bundle.putString("hint", context.getResources().getString(
-				R.string.inputpublisheractivity_photo_hint));
-		bundle.putInt("maxlength", MAX_LENGTH_STATUS);
-		if (!TextUtils.isEmpty(albumTitle)) {
-			bundle.putString("text", albumTitle);
-			bundle.putInt("initlength", albumTitle.length());
-			bundle.putInt("focusPosition", albumTitle.length());
-		} else {
-			bundle.putInt("initlength", 0);
-		}
-		bundle.putInt("from_renren_camera", 0);
-		bundle.putString("filter_key", photoCommitKey);
-
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.alpha_in,
-				R.anim.scale_small_out);
+		// The camera flag is always 0 here; the caller's value is not used.
+		openPhotoPublisher(context, bundle, albumOwner, albumId, albumName,
+				albumTitle, 0, photoCommitKey);
 	}
 
 	/**
@@ -231,10 +220,7 @@
 			ArrayList<Integer> hasTag_list, ArrayList<String> tag_list,
 			ArrayList wi_list, String albumTitle,
 			int fromRenRenCamera, String photoCommitKey) {
-
-		Intent intent = new Intent(context, InputPublisherActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", InputPublisherActivity.TAG_PHOTO);
+		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("image_data_List", photoBytes);
 		bundle.putStringArrayList("photo_id_list", photoIds);
 		bundle.putStringArrayList("filter_list", photoTimes);
@@ -245,31 +231,10 @@
 		bundle.putIntegerArrayList("has_tag", hasTag_list);
 		bundle.putStringArrayList("tag_list", tag_list);
 		bundle.putParcelableArrayList("watermask_info_list", wi_list);
-		if (!TextUtils.isEmpty(albumName)) {
-			bundle.putString("poi_data", albumName);
-		}
-		bundle.putInt("upload_from", albumOwner);
-		bundle.putInt("upload_type", albumId);
 		bundle.putBoolean("is_photolist", true);
-		bundle.putString("title", context.getResources().getString(
-				R.string.inputpublisheractivity_photo_title));
-		bundle.putString("hint", context.getResources().getString(
-				R.string.inputpublisheractivity_photo_hint));
-		bundle.putInt("maxlength", MAX_LENGTH_STATUS);
-		if (!TextUtils.isEmpty(albumTitle)) {
-			bundle.putString("text", albumTitle);
-			bundle.putInt("initlength", albumTitle.length());
-			bundle.putInt("focusPosition", albumTitle.length());
-		} else {
-			bundle.putInt("initlength", 0);
-		}
-		bundle.putInt("from_renren_camera", 0);
-		bundle.putString("filter_key", photoCommitKey);
-
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.alpha_in,
-				R.anim.scale_small_out);
+		// The camera flag is always 0 here; the caller's value is not used.
+		openPhotoPublisher(context, bundle, albumOwner, albumId, albumName,
+				albumTitle, 0, photoCommitKey);
 	}
 
 	/**
@@ -533,35 +498,11 @@
 			ArrayList wi_list, int albumOwner, int albumId,
 			String albumName, String albumTitle, int fromRenRenCamera,
 			String photoCommitKey) {
-		Intent intent = new Intent(context, InputPublisherActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", InputPublisherActivity.TAG_PHOTO);
-
-		if (!TextUtils.isEmpty(albumName)) {
-			bundle.putString("poi_data", albumName);
-		}
-		bundle.putInt("upload_from", albumOwner);
-		bundle.putInt("upload_type", albumId);
+		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_photolist", true);
-		bundle.putString("title", context.getResources().getString(
-				R.string.inputpublisheractivity_photo_title));
-		bundle.putString("hint", context.getResources().getString(
-				R.string.inputpublisheractivity_photo_hint));
-		bundle.putInt("maxlength", MAX_LENGTH_STATUS);
-		if (!TextUtils.isEmpty(albumTitle)) {
-			bundle.putString("text", albumTitle);
-			bundle.putInt("initlength", albumTitle.length());
-			bundle.putInt("focusPosition", albumTitle.length());
-		} else {
-			bundle.putInt("initlength", 0);
-		}
-		bundle.putInt("from_renren_camera", fromRenRenCamera);
-		bundle.putString("filter_key", photoCommitKey);
 		bundle.putParcelableArrayList("photo_list_data", wi_list);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.alpha_in,
-				R.anim.scale_small_out);
+		openPhotoPublisher(context, bundle, albumOwner, albumId, albumName,
+				albumTitle, fromRenRenCamera, photoCommitKey);
 	}
 
 	/**
